The float and int animator methods in AnimationHelper each carry their own copy of the same setup: attach the update listener, set the duration, and detach every listener when the animation ends. animateTextColor repeats the detaching part as well. A correction to the clean-up has to be made five times, and a missed copy would keep a caller's callbacks referenced. The two start methods also set a default duration that they overwrite before starting. Please get rid of this repetition. Method signatures, durations, the order of clean-up and end callback, and everything else callers get must stay as they are.

createFloatAnimator, createIntAnimator, startFloatAnimator and startIntAnimator all follow one recipe. Each builds a ValueAnimator, adds the update listener if it is not null, sets a duration, and registers an AnimatorListenerAdapter whose onAnimationEnd calls removeAllUpdateListeners and removeAllListeners. animateTextColor registers an adapter with the same two calls, in the opposite order. That makes five hand-written copies of one clean-up rule.

The rule matters more than its size suggests. An update listener usually captures a view or a fragment, and detaching it at the end is what stops a finished animator from referring to that object. If someone corrects the clean-up in four places and overlooks the fifth, nothing fails visibly and one animator simply goes on holding its callbacks. I want the rule to exist once, so that it cannot drift.

The four numeric methods differ in only three respects. The first is the factory, ofFloat or ofInt. The second is the duration: the create methods always use NORMAL_ANIM_DURATION, which is 500 ms, while the start methods use their duration argument. The third is what happens at the end and afterwards: the start methods call endListener.onAnimationEnd after the clean-up, and they start the animator themselves. Everything else is identical, so those differences can become arguments.

The start methods also contain a leftover. They assign NORMAL_ANIM_DURATION, register the listener, and then assign the caller's duration before calling start. The first assignment never has any effect, and startFloatAnimator even needs a comment to say so. Once the duration is an argument of the shared setup, the pointless assignment and its explanation both go away.

I settle on two private functions. clearListenersOnEnd registers the adapter and takes an optional AnimationEndListener to run after the clean-up. prepareAnimator adds the update listener, sets the duration, calls clearListenersOnEnd and returns the animator. The four numeric methods go through prepareAnimator, and animateTextColor calls clearListenersOnEnd directly, because its animator already has its duration and update listener by then. A single function would not serve both cases without odd optional arguments.

An obvious alternative is to have startFloatAnimator call createFloatAnimator, override the duration and add a second listener for endListener. I reject it because the first listener removes all listeners while the end event is being delivered. Whether the second one still runs would then depend on how the platform iterates its listener list during that removal. Today one adapter does both jobs in a fixed order, and I want to keep that guarantee in our own code.

Another alternative is to fold the float and int variants into one numeric method. That would be wrong for callers, because the type of animatedValue follows from the factory: ofInt yields Int values and ofFloat yields Float values. A caller that casts the value to Int would break if the animator were built with ofFloat. So each public method keeps its own factory call and hands the finished ValueAnimator to prepareAnimator.

Take a concrete call, startIntAnimator with start 40, end 0 and duration 1500. Under the present code the animator's duration is set to 500, then to 1500, and it starts at 1500. At the end, both kinds of listener are removed and then endListener receives the animation. Under the new code prepareAnimator sets the duration once, to 1500, and start follows. At the end clearListenersOnEnd removes both kinds of listener and then calls endListener with the same animation, so the caller gets the same values and the same callback.

For the create side, take createFloatAnimator with start 48 and end 24. Today it returns an unstarted animator of 500 ms whose adapter clears the listeners at the end. Afterwards it passes NORMAL_ANIM_DURATION and the listener to prepareAnimator and leaves endListener at its default of null, so the safe call in the adapter does nothing extra. The result is again an unstarted 500 ms animator. Screens in the program depend on starting these animators themselves, so prepareAnimator must never call start.

The return types of createFloatAnimator and createIntAnimator stay ValueAnimator?, even though prepareAnimator returns a non-null ValueAnimator. Tightening them is tempting, but it is a separate question about the public signatures, and callers probably already have code written around the nullable type. Parameter names stay as well, because some callers pass duration as a named argument. Only the two new functions are new names, and both are private to the object.

The edge cases follow from keeping the order of operations. A null update listener is still skipped. An animator restarted after it has ended still runs without listeners, and I keep the comment that warns about this, now next to the code that causes it. An animation that ends immediately because its duration is 0 still reports its end, because the adapter is registered before start is called. A negative duration still reaches the same duration setter and is rejected there before anything starts.

In animateTextColor the two removal calls swap places, because the shared version clears update listeners first. The order between those two calls makes no difference: they empty separate lists, and no caller code runs between them. The text animator gets no end callback, so it passes only the animator. The existing comment about the TextView reference still holds, since the listener is still cleared at the end, and it stays where it is.

The comment at the top describes which animators strip their listeners. That description remains true, but I add that clearListenersOnEnd is the single place where this happens, so a maintainer who reads the rule knows where to change it. The color animators that do not clean up after themselves are left as they are; making them do so would change what callers of those methods get, and that is not the aim here.

A test should pin the contract, not the helpers. For both create methods it should check that the animator is not started, that its duration is 500, and that a second run after the end does not invoke the update listener. For both start methods the end callback can inspect the animation it receives: its duration should equal the argument, 1500 for example, and its listeners property should already be null, which proves that the clean-up comes first. Checking that the int variants deliver Int values and the float variants Float values would guard against the factories being mixed up.

@@ -4,7 +4,8 @@
  * methods and animateTextColor start theirs at once and give them no way back to the caller.
  * Except for the color animators from createColorAnimator and createSimpleColorAnimator, each
  * animator strips all its listeners when it ends, so it no longer refers to the caller's
- * callbacks. All color animators share one lazily created ArgbEvaluator.
+ * callbacks; clearListenersOnEnd is the one place that does this. All color animators share one
+ * lazily created ArgbEvaluator.
  */
 package com.torsavio.library.common.utils
 
@@ -58,20 +59,12 @@
         end: Float,
         listener: ValueAnimator.AnimatorUpdateListener?
     ): ValueAnimator? {
-        val animator = ValueAnimator.ofFloat(start, end)
-        listener?.let { animator.addUpdateListener(it) }
         // The duration is fixed at 500 ms; this method takes no duration argument.
-        animator.duration = NORMAL_ANIM_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Once the animator ends, all callbacks are detached, so starting it again later
-                // runs with no listeners.
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-            }
-        })
-        return animator
+        return prepareAnimator(
+            ValueAnimator.ofFloat(start, end),
+            NORMAL_ANIM_DURATION,
+            listener
+        )
     }
 
     fun createIntAnimator(
@@ -79,17 +72,11 @@
         end: Int,
         listener: ValueAnimator.AnimatorUpdateListener?
     ): ValueAnimator? {
-        val animator = ValueAnimator.ofInt(start, end)
-        listener?.let { animator.addUpdateListener(it) }
-        animator.duration = NORMAL_ANIM_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-            }
-        })
-        return animator
+        return prepareAnimator(
+            ValueAnimator.ofInt(start, end),
+            NORMAL_ANIM_DURATION,
+            listener
+        )
     }
 
     fun startFloatAnimator(
@@ -99,22 +86,12 @@
         updateListener: ValueAnimator.AnimatorUpdateListener?,
         endListener: AnimationEndListener
     ) {
-        val animator = ValueAnimator.ofFloat(start, end)
-        updateListener?.let { animator.addUpdateListener(it) }
-        // This default is replaced below by the caller's duration, so the argument is what takes
-        // effect.
-        animator.duration = NORMAL_ANIM_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                // The caller's end callback runs after the animator's own listeners are cleared.
-                endListener.onAnimationEnd(animation)
-            }
-        })
-        animator.duration = duration
-        animator.start()
+        prepareAnimator(
+            ValueAnimator.ofFloat(start, end),
+            duration,
+            updateListener,
+            endListener
+        ).start()
     }
 
     fun startIntAnimator(
@@ -124,19 +101,12 @@
         updateListener: ValueAnimator.AnimatorUpdateListener?,
         endListener: AnimationEndListener
     ) {
-        val animator = ValueAnimator.ofInt(start, end)
-        updateListener?.let { animator.addUpdateListener(it) }
-        animator.duration = NORMAL_ANIM_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animator.removeAllUpdateListeners()
-                animator.removeAllListeners()
-                endListener.onAnimationEnd(animation)
-            }
-        })
-        animator.duration = duration
-        animator.start()
+        prepareAnimator(
+            ValueAnimator.ofInt(start, end),
+            duration,
+            updateListener,
+            endListener
+        ).start()
     }
 
     /**
@@ -163,13 +133,7 @@
         )!!
         // The update listener holds the TextView, so clearing listeners at the end drops that
         // reference.
-        animatedDrawableTextColor.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                animatedDrawableTextColor.removeAllListeners()
-                animatedDrawableTextColor.removeAllUpdateListeners()
-            }
-        })
+        clearListenersOnEnd(animatedDrawableTextColor)
         animatedDrawableTextColor.start()
     }
 
@@ -190,4 +154,39 @@
             *colors
         )
     }
+
+    /**
+     * Shared setup of the float and int animators. The animator is returned unstarted; the start
+     * methods call start() on the result themselves.
+     */
+    private fun prepareAnimator(
+        animator: ValueAnimator,
+        duration: Long,
+        updateListener: ValueAnimator.AnimatorUpdateListener?,
+        endListener: AnimationEndListener? = null
+    ): ValueAnimator {
+        updateListener?.let { animator.addUpdateListener(it) }
+        animator.duration = duration
+        clearListenersOnEnd(animator, endListener)
+        return animator
+    }
+
+    /**
+     * Detaches all callbacks once the animator ends, so starting it again later runs with no
+     * listeners.
+     */
+    private fun clearListenersOnEnd(
+        animator: ValueAnimator,
+        endListener: AnimationEndListener? = null
+    ) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                animator.removeAllUpdateListeners()
+                animator.removeAllListeners()
+                // The caller's end callback runs after the animator's own listeners are cleared.
+                endListener?.onAnimationEnd(animation)
+            }
+        })
+    }
 }
